On the balance screen, a user can check individual orders so that the amount to replenish covers just those orders. Pulling to refresh throws that choice away, and the user has to find and check the same orders again.

Checked orders should stay checked after a reload as long as they are still in the list, and the amount should follow their current prices. Orders that have left the list simply drop out of the selection. Once a payment has gone through, the next successful reload should start with a clean selection, as it does today.

The cause is in the success callback of `refreshBalance`. It builds a new `BalanceModel` from the response, passing the debt as each of the last three constructor arguments, and fills `balance.orders` with freshly mapped models. The checked state lives on the old order models, so replacing `balance` drops it. The fragment calls `toRefresh` from its refresh listener, so an ordinary pull to refresh is enough to lose a selection.

Suppose orders A at 300 and B at 450 are checked and the debt is 1000. The present lines hand the view a model with newly mapped orders and a debt of 1000, so the amount probably goes back to 1000 with nothing checked. With the new lines A and B are checked again and the amount is 750. If the response now prices B at 500, the amount becomes 800, because it is summed from the new models and not copied from the old one.

Orders have to be matched between two responses, and position is not safe because an order can appear or disappear. The order number is the natural key. The mapped models are what carry `isChecked`, while `number` is certain to be available on `Order`, so I keep the list of `Order` objects from the last successful load. `mapToOrdersModel` keeps the input order, which lets me pair that list with `balance.orders` by position within one load and then compare numbers across loads.

The old selection must be read at the start of the success callback, before `balance` is reassigned. Reading it when the request starts would be worse, since the user can still change a checkbox while the request is running. On the first load `balance` is uninitialized, so the lookup has to check for that and return an empty list. In that case nothing is restored and the view gets the same calls as now.

I restore the checks after `initBalance` rather than before it. The fragment passes typed text to `cacheReplenishValue`, and a typed amount clears every checkbox. If `initBalance` fills the amount field and that reaches the same handler, checks set earlier could be wiped. Restoring afterwards avoids depending on this, and it needs only view calls that already exist: `refreshOrders` for the list, then `checkedOrder` for the amount. I reuse `checkedOrder` so that the sum and its fallback to the debt stay in one place, and its comment should say that it now also runs after a reload.

A payment is the one case where keeping the selection would be wrong. If a paid order stays in the list for a while, restoring its check would offer the same amount a second time. So the `EventBalancePaymentDone` handler marks the selection as paid before it calls `doBindPaymentDone`, in case the view starts a reload from there. The mark is cleared only when a load succeeds, so a failed reload after a payment does not bring the old checks back later. Unchecking the orders directly in the handler would be simpler, but it would change the model under a list that is still on screen.

If some of the checked orders are gone, the rest stay checked: when B disappears, the amount is 300. If all of them are gone, the restore step returns early and the amount stays as the reload set it. An amount typed by hand is not kept, because typing clears the checks and so leaves nothing to restore. That matches today's behaviour, and I leave it alone because the fresh debt is a reasonable starting value.

Tests should drive two loads through the presenter with a mocked view state. They should pin down that the selection survives a changed order of the list, that a changed price gives 800 in the example, and that a vanished order leaves 300. They should also check that a payment event followed by a load restores nothing, and that the first load makes no extra `refreshOrders` call. It still has to be checked on the real screen that `refreshOrders` redraws the checkboxes correctly straight after `initBalance`.

@@ -61,6 +61,16 @@
     private var cachedPaymentVariants: List<String> = emptyList()
     private var cachedDeniedPaymentVariants: List<String> = emptyList()
 
+    /**
+     * Orders of the last successful load, in the same sequence as balance.orders.
+     */
+    private var loadedOrders: List<Order> = emptyList()
+
+    /**
+     * Set when a payment is done, so that the next successful load does not restore the checks.
+     */
+    private var selectionPaid = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribe()
@@ -78,6 +88,8 @@
                 .subscribeBy(
                         onError = { it.printStackTrace() },
                         onNext = {
+                            // Set first, in case the view reloads the balance from this call.
+                            selectionPaid = true
                             viewState.doBindPaymentDone()
                         }
                 )
@@ -122,6 +134,9 @@
         ucGetBalanceOrders.dispose()
         ucGetBalanceOrders.refresh()
         ucGetBalanceOrders.execute({
+            // Read before balance is replaced, because the checks live on the old order models.
+            val previouslyChecked = ordersToKeepChecked()
+
             // The debt value fills each of the last three constructor arguments.
             balance = BalanceModel(
                     it.balance.accountingBalance.toInt(),
@@ -129,8 +144,11 @@
                     it.balance.debt.toInt(),
                     it.balance.debt.toInt())
             balance.orders = mapToOrdersModel(it.orders)
+            loadedOrders = it.orders
+            selectionPaid = false
 
             viewState.initBalance(balance, locker())
+            restoreCheckedOrders(previouslyChecked)
             viewState.hideProgress()
         }, {
             it.printStackTrace()
@@ -204,6 +222,34 @@
     }
 
     /**
+     * Orders checked on the current balance; empty before the first load and after a payment.
+     */
+    private fun ordersToKeepChecked(): List<Order> {
+        if (selectionPaid || !this::balance.isInitialized) return emptyList()
+        return loadedOrders.zip(balance.orders)
+                .filter { (_, model) -> model.isChecked }
+                .map { (order, _) -> order }
+    }
+
+    /**
+     * Checks the given orders again on the new balance, matching them by number. Orders that are
+     * no longer listed are skipped; if none is left, the loaded amount stays.
+     */
+    private fun restoreCheckedOrders(previouslyChecked: List<Order>) {
+        val numbers = previouslyChecked.map { it.number }
+        val stillListed = loadedOrders.zip(balance.orders)
+                .filter { (order, _) -> order.number in numbers }
+                .map { (_, model) -> model }
+        if (stillListed.isEmpty()) return
+
+        stillListed.forEach { it.isChecked = true }
+        viewState.refreshOrders()
+        // Sums the new prices and refreshes the amount on the screen.
+        checkedOrder()
+    }
+
+    /**
+     * Runs when the user changes a checkbox and after a reload that kept checked orders.
      * Example: checked orders priced 300 and 450 give 750; with none checked the sum is 0 and the
      * amount falls back to the debt.
      */
